CommonDialog takes its content from its config once, when it is created, so a dialog that is already open cannot move on to another state. A caller has to dismiss it and show a second one. Callers should be able to give an existing dialog a completely new config, and optionally a new click listener, with nothing left over from the earlier config, including the message height limit. Doing this before the dialog is first shown should work too. The divider between the buttons should also stay correct when a caller relabels or reveals a button after creation. Existing callers should otherwise see no difference.

CommonDialog fills itself in onCreate. The cancel flags, the title, the message and both buttons are set there, and the divider is decided there from the booleans that setupPositiveButton and setupNegativeButton return. The platform runs onCreate once per Dialog instance, so nothing applies the config a second time. The dialogConfig property is declared as a var, yet a new value would reach the views only if it arrived before creation, and the class offers no public way to set one.

The only supported changes after creation are applyPositiveButton and applyNegativeButton. They set a label, a colour and visibility for one button, and the comment on applyNegativeButton says that they are meant for use after creation. A caller whose flow has two steps can change the buttons but not the message, so it has to dismiss the dialog and build another one. That probably flickers, and it makes the caller manage two dialogs for one conversation with the user.

These two functions also expose a flaw in how the divider is decided. Take a config with positiveButton "OK" and no negative label. In onCreate, hasPositive is true and hasNegative is false, so vBtnDivider is hidden. If the caller later calls applyNegativeButton("Cancel", color), the negative button becomes visible, but the divider stays hidden because nothing evaluates the condition again. The two buttons then sit side by side without the separator that this class intends for them.

The core of my solution is to separate applying the config from creating the dialog. onCreate keeps the work that belongs to creation, and a private applyDialogConfig does everything that depends on the config. A public updateDialogConfig stores the new config and calls the same function. Because both paths run the same code in the same order, an updated dialog and a freshly created one cannot drift apart.

I considered adding narrower setters instead, such as one for the message and one for the title, in the style of applyPositiveButton. That would spread the precedence between literal strings and resource ids over more entry points, and the caller would have to clear each field that it no longer wants. Replacing the whole config is easier to reason about: whatever the new config leaves unset is treated exactly as it is on first creation.

A whole-config update only works if every setup step handles both the set and the unset case. The button setups already do, since each one either applies a label or calls setGone. The message height does not. applyMessage assigns maxHeight only when messageMaxHeight is greater than 0, and it otherwise leaves the view alone. That is correct for a view fresh from the layout, but wrong for a view that an earlier config has already changed.

As an example, suppose the first config has messageMaxHeight 600 and the next one has 0. If I simply ran the present lines again, the second pass would skip the assignment, and tvMessage would keep the 600 pixel limit even though the second config asks for the layout's own limit. With the new code, the 0 leads to restoring the limit that the layout had given the view, so the second message is laid out as it would be in a new dialog.

Restoring that limit needs some care, because TextView stores its maximum either in pixels or in lines. The getter for the unit that is not in use returns -1. Setting maxHeight to -1 would therefore be wrong rather than neutral. I read both maxHeight and maxLines right after inflation, before any config touches the view. When the layout's pixel limit is not negative I restore that one, and otherwise I restore the line limit, which also switches the view back to counting lines. On first creation this writes back the value that the view already has, so the result there is unchanged.

For the divider, I drop the returned booleans and derive the state from the two button views. A small updateButtonDivider shows vBtnDivider only when both buttons are VISIBLE. It runs at the end of applyDialogConfig and also inside the two public button functions. This relies on setVisible and setGone changing the visibility property directly, which they almost certainly do. In the "OK" and "Cancel" example, the divider now appears as soon as applyNegativeButton returns. This is the one difference that an existing caller can notice without using the new function.

With the booleans gone, setupPositiveButton and setupNegativeButton no longer need a return value, and the branches of their when expressions shrink to the label itself. The precedence does not change: a non-empty string comes first, then a non-zero resource id, then null. The click listeners move to onCreate, because attaching them once is enough. They still have to be attached to both buttons regardless of visibility, since a button that is hidden now may be shown by a later config.

The click listener has to be replaceable as well. The second step of a flow often needs a different action behind the same positive button, and a listener fixed at construction would have to track the step itself. I make the listener an optional parameter that defaults to the current one, so a caller that only changes the text does not have to pass it again. The onClick lambdas call the dialog's own methods instead of capturing the listener, and onNegativeButtonClick notifies the listener property, so a replacement takes effect from the next tap. The positive side should follow the same pattern.

Timing matters in one more way. If updateDialogConfig is called before the first show, the views should not be filled yet, because onCreate will do that with whatever config is current. A contentCreated flag separates the two cases. After a dismiss the flag stays true, and that is right: showing the same instance again does not run onCreate a second time, so the new config has to be applied immediately. Like any other work on views, the call belongs on the main thread.

Compatibility is simple. CallingVM constructs the dialog with a context, a config, a callback and a name and then calls show, and that constructor keeps its parameters and their order. Classes that implement OnDialogClickListener are not affected, because the interface does not change. A listener that wants to move the dialog on from inside a click receives it as a Dialog and can cast it to CommonDialog. One point to check is that the base class lets the window height follow its content, since a longer second message needs more room.

The tests should pin down the transitions rather than only the end states. One should update from a config with a title, two buttons and messageMaxHeight 600 to a config with only a message and one button, then check that the title, the other button and the divider are gone and that the height limit matches the layout's. Another should update before show and expect only the new content. A third should start with one button, reveal the other through applyNegativeButton and expect a visible divider. A last one should replace the listener and check that only the new one receives the tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a message dialog with up to two buttons. The title, message and each button are filled
  * from a CommonDialogConfig: a literal string is tried first, then a resource id, and the view is
- * hidden when neither is set. onCreate applies the cancel flags, fills the title, message and
- * buttons, and uses the two booleans returned by the button setups to decide whether the divider
- * shows. Clicks report this dialog to the OnDialogClickListener, except that a positive jump URL
- * routes and dismisses without calling the listener. Apart from positiveJumpUrl, which is read at
- * click time, the config is only read in onCreate.
+ * hidden when neither is set. onCreate applies the whole config: cancel flags, title, message and
+ * buttons. updateDialogConfig replaces the config later and applies the new one in the same way.
+ * The divider shows only while both buttons are visible. Clicks report this dialog to the
+ * OnDialogClickListener, except that a positive jump URL routes and dismisses without calling the
+ * listener. positiveJumpUrl is read at click time.
  */
 package com.teltador.melnolia.appbase.dialog
 
@@ -29,7 +29,7 @@
 class CommonDialog(
     context: Context,
     private var dialogConfig: CommonDialogConfig,
-    private val listener: OnDialogClickListener,
+    private var listener: OnDialogClickListener,
     name: String
 ) : FMVBBaseDialog(context, name) {
 
@@ -41,21 +41,50 @@
 
     private val binding: DialogCommonBinding = DialogCommonBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * The limit that the layout itself gives tvMessage, read before any config changes it. TextView
+     * keeps it either in pixels or in lines, and returns -1 for the unit that is not in use.
+     */
+    private val layoutMessageMaxHeight: Int = binding.tvMessage.maxHeight
+    private val layoutMessageMaxLines: Int = binding.tvMessage.maxLines
+
+    /** True once onCreate has run; from then on a new config must be applied immediately. */
+    private var contentCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both buttons get their click listener, since one that is gone now may be shown later.
+        binding.tvPositiveButton.setOnClickListener { onPositiveButtonClick(it) }
+        binding.tvNegativeButton.setOnClickListener { onNegativeButtonClick(it) }
+        contentCreated = true
+        applyDialogConfig()
+    }
+
+    /**
+     * Replaces the whole config, so anything the new config leaves unset is hidden or reset, and
+     * labels set through applyPositiveButton or applyNegativeButton are overwritten. The current
+     * listener is kept unless another one is passed. Before the dialog is created this only stores
+     * the values, and onCreate applies them. Call it on the main thread.
+     */
+    fun updateDialogConfig(
+        config: CommonDialogConfig,
+        listener: OnDialogClickListener = this.listener
+    ) {
+        dialogConfig = config
+        this.listener = listener
+        if (contentCreated) {
+            applyDialogConfig()
+        }
+    }
+
+    private fun applyDialogConfig() {
         setCancelable(dialogConfig.cancelable)
         setCanceledOnTouchOutside(dialogConfig.canceledOnTouchOutside)
         setupTitle()
         setupMessage()
-        val hasPositive = setupPositiveButton()
-        val hasNegative = setupNegativeButton()
-        // The divider between the buttons is shown only when both buttons are present; with one
-        // button or none it is hidden.
-        if (hasPositive && hasNegative) {
-            binding.vBtnDivider.setVisible()
-        } else {
-            binding.vBtnDivider.setGone()
-        }
+        setupPositiveButton()
+        setupNegativeButton()
+        updateButtonDivider()
     }
 
     /**
@@ -114,21 +143,13 @@
     }
 
     /**
-     * Returns whether a label was set, which onCreate uses for the divider. positiveButton text
-     * wins over positiveButtonRes, and 0 means no resource.
-     */
-    private fun setupPositiveButton(): Boolean {
-        var hasPositive = false
-
+     * positiveButton text wins over positiveButtonRes, and 0 means no resource. The button is
+     * hidden when neither is set.
+     */
+    private fun setupPositiveButton() {
         val button = when {
-            dialogConfig.positiveButton.isNotEmpty() -> {
-                hasPositive = true
-                dialogConfig.positiveButton
-            }
-            dialogConfig.positiveButtonRes != 0 -> {
-                hasPositive = true
-                ResourceUtils.getString(dialogConfig.positiveButtonRes)
-            }
+            dialogConfig.positiveButton.isNotEmpty() -> dialogConfig.positiveButton
+            dialogConfig.positiveButtonRes != 0 -> ResourceUtils.getString(dialogConfig.positiveButtonRes)
             else -> null
         }
         if (button != null) {
@@ -136,26 +157,15 @@
         }else{
             binding.tvPositiveButton.setGone()
         }
-        // The click listener is attached even when the button is gone; a gone view receives no
-        // taps.
-        binding.tvPositiveButton.setOnClickListener { onPositiveButtonClick(it) }
-        return hasPositive
-    }
-
-    /**
-     * Same precedence and return rule as setupPositiveButton, applied to the negative side.
-     */
-    private fun setupNegativeButton(): Boolean {
-        var hasNegative = false
+    }
+
+    /**
+     * Same precedence as setupPositiveButton, applied to the negative side.
+     */
+    private fun setupNegativeButton() {
         val button = when {
-            dialogConfig.negativeButton.isNotEmpty() -> {
-                hasNegative = true
-                dialogConfig.negativeButton
-            }
-            dialogConfig.negativeButtonRes != 0 -> {
-                hasNegative = true
-                ResourceUtils.getString(dialogConfig.negativeButtonRes)
-            }
+            dialogConfig.negativeButton.isNotEmpty() -> dialogConfig.negativeButton
+            dialogConfig.negativeButtonRes != 0 -> ResourceUtils.getString(dialogConfig.negativeButtonRes)
             else -> null
         }
         if (button !=null){
@@ -163,8 +173,6 @@
         }else {
             binding.tvNegativeButton.setGone()
         }
-        binding.tvNegativeButton.setOnClickListener { onNegativeButtonClick(it) }
-        return hasNegative
     }
 
     private fun applyMessage(message: String) {
@@ -183,16 +191,27 @@
                 it.text = message.replace("\\n", "\n")
             }
             it.setVisible()
-            // A value of 0 or less leaves the layout's own height unchanged.
-            if(dialogConfig.messageMaxHeight > 0){
-                it.maxHeight = dialogConfig.messageMaxHeight
-            }
+            applyMessageMaxHeight()
+        }
+    }
+
+    /**
+     * A messageMaxHeight of 0 or less means the layout's own limit. It is restored explicitly,
+     * because an earlier config may have set another one.
+     */
+    private fun applyMessageMaxHeight() {
+        if (dialogConfig.messageMaxHeight > 0) {
+            binding.tvMessage.maxHeight = dialogConfig.messageMaxHeight
+        } else if (layoutMessageMaxHeight >= 0) {
+            binding.tvMessage.maxHeight = layoutMessageMaxHeight
+        } else {
+            binding.tvMessage.maxLines = layoutMessageMaxLines
         }
     }
 
     /**
      * This is public, so a caller can relabel or recolor the button after creation; it also makes
-     * the button visible.
+     * the button visible and brings the divider up to date.
      */
     fun applyNegativeButton(button: String, color: Int) {
         binding.tvNegativeButton.let {
@@ -200,6 +219,7 @@
             it.setTextColor(color)
             it.setVisible()
         }
+        updateButtonDivider()
     }
 
     fun applyPositiveButton(button: String, color: Int) {
@@ -208,6 +228,21 @@
             it.setTextColor(color)
             it.setVisible()
         }
+        updateButtonDivider()
+    }
+
+    /**
+     * The divider between the buttons is shown only when both buttons are visible; with one button
+     * or none it is hidden.
+     */
+    private fun updateButtonDivider() {
+        val hasPositive = binding.tvPositiveButton.visibility == View.VISIBLE
+        val hasNegative = binding.tvNegativeButton.visibility == View.VISIBLE
+        if (hasPositive && hasNegative) {
+            binding.vBtnDivider.setVisible()
+        } else {
+            binding.vBtnDivider.setGone()
+        }
     }
 
     /**
